On the daily language screen, the refresh button only moves forward through the eight sets of four entries. Someone who taps once too often needs seven more taps to see the previous set again. A long press on the refresh button should show the previous set, going from the first to the last, and the position should be saved just as it is after a tap. Plain taps and the daily advance must keep their current results. The list should also hold exactly four entries whenever the screen is set up, because setup currently appends to whatever rows are already there.

The screen is driven by one number, `dayIndex`, and by `allList`. `refresh` clears `displayList`, advances `dayIndex`, stores it through `MmkvStore2.putInt`, and adds four items of `allList` at fixed distances from the index. `initView` makes the same four `add` calls after it has settled the index for the day. Every path that changes the index moves it forward, so nothing leads back to a set the user has just left.

The cost of that is easy to see with an example. With `dayIndex` at 3, the rows are items 3, 64, 119 and 187. One tap on refresh makes the index 4, and the rows become items 4, 65, 120 and 188. To return to 3, the user has to pass through 5, 6, 7, 8, 1 and 2 first, which is seven taps in total. Each of those taps also overwrites the stored index, so leaving halfway keeps the wrong position.

I want the opposite step on the control that already does the forward step. The views I can rely on here are `recyclerView`, `refreshButton` and `backButton`, and a separate previous button would need a layout change as well. A long press on `refreshButton` needs only the platform's `setOnLongClickListener`. I also consider a horizontal swipe on the list, but that needs gesture handling that can compete with vertical scrolling, which is a lot of machinery for one step back.

The backward rule needs a decision at the lower end. The tap cycle runs through 1 to 8, so 1 has to lead to 8, and any index from 2 to 8 simply drops by one. The value 0 is special: it is the default when nothing is stored, and a forward step never returns to it. I send 0 to 8 as well, so a long press on a fresh start lands inside the cycle. The consequence is that a tap from 0 to 1 followed by a long press shows set 8, not the items at index 0. I accept that, because allowing 0 again would give the backward direction a ninth set that the forward direction does not have.

The forward rule is currently written in two ways. `refresh` resets 8 to 0 and then increments, while `initView` computes `dayIndex % 8 + 1`. For every value from 0 to 8 they agree: 0 gives 1, 3 gives 4, and 8 gives 1. With a backward rule joining them, I prefer one `nextIndex` that uses the modulo form and one `previousIndex` beside it. Both then depend on the same `SET_COUNT`, and the two directions can be checked against each other at a glance.

The selection of the rows is duplicated too, and a third copy for the backward step would be one too many. The offsets 0, 61, 116 and 184 belong together, so I keep them in one array and let `showEntries` loop over it. The order of the array is the order of the rows, which matches the order of the present `add` calls. For index 8, the loop reads items 8, 69, 124 and 192, exactly the positions that the separate calls read.

Sharing that code also settles a weakness in `initView`. It adds four items without clearing `displayList`, and that list is a field of the fragment, so it outlives a single view. If the view is created again for the same fragment instance, which probably happens when the user returns to it from the back stack, the old four rows are still there and four more follow. With the index at 3 on both occasions, the present code ends up with eight rows in which every entry appears twice. `showEntries` clears the list first, so the second setup gives items 3, 64, 119 and 187 once each.

Clearing in place is safe with respect to the adapter. `refresh` already clears and refills the same `ArrayList` before passing it to `setNewInstance`, and the explicit `notifyDataSetChanged` redraws the rows. I keep both calls and their order, so the adapter is used in the same way after setup, after a tap and after a long press.

Saving should not differ between the two directions. `moveToIndex` sets `dayIndex`, writes it with the same `putInt` call that `refresh` uses now, and then shows the entries. The write still comes before the items are read, as it does today. The stored value stays an `Int` from 1 to 8 after either gesture, so values that are already saved remain valid. In the daily advance of `initView`, only the expression that computes the next index changes. The condition around it and its own `putInt` stay as they are, because the daily advance is not part of this request.

The long press must not also count as a tap. The listener therefore returns `true`, which tells the platform that the event is consumed, and the click handler does not run when the finger is lifted. If it returned `false`, a long press at index 4 would go back to 3 and then forward to 4 again, and the user would be left with no change at all. The registration with `setOnclickNoRepeat` stays as it is for plain taps.

For the rest of the program, very little moves. `CustomViewExtKt` creates the screen with `DailyLanguageFragment()`, and the constructor still takes no arguments. `refresh` stays public, has the same signature, and gives the same result for every index from 0 to 8. `stepBack` and the other helpers are private, so the class offers nothing new to other code. The comments that describe how the index moves need to mention the backward step, since `refresh` is no longer alone in keeping it within 1 to 8.

A test should pin down both index rules at their edges: forward from 0, 3 and 8 gives 1, 4 and 1, and backward from 0, 1 and 4 gives 8, 8 and 3. It should also check that a step forward followed by a step back returns to the starting index for every start from 1 to 8. On the screen itself, the useful checks are that one long press moves back exactly one set, that the new index is stored, and that setting up the view twice on one instance still leaves four rows.

@@ -2,7 +2,8 @@
  * Shows four daily entries from a list read from an asset file, chosen by a day index kept in the
  * key-value store. When the fragment is created, the index advances by one when a stored value
  * differs from today's day of month, and today's day is then saved. The refresh button advances
- * the index on demand. Each time the index advances, 8 wraps back to 1. Each of the four entries
+ * the index on demand, and a long press on it moves the index back by one. Each time the index
+ * advances, 8 wraps back to 1; on the way back, both 0 and 1 lead to 8. Each of the four entries
  * sits at a fixed offset from the index, so index 8 needs a list of at least 193 items.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
@@ -31,27 +32,43 @@
     private var displayList: ArrayList<DailyLanguageBean> = ArrayList()
     private var allList: ArrayList<DailyLanguageBean> = ArrayList()
     /**
-     * Holds 0 to 8; it is 0 only when the stored value is still the default, and refresh keeps it
-     * within 1 to 8.
+     * Holds 0 to 8; it is 0 only when the stored value is still the default, and refresh and
+     * stepBack keep it within 1 to 8.
      */
     private var dayIndex = 0
 
     fun refresh() {
+        moveToIndex(nextIndex())
+    }
 
+    /**
+     * Shows the set before the current one, so that a tap too many on refresh can be taken back.
+     */
+    private fun stepBack() {
+        moveToIndex(previousIndex())
+    }
+
+    // 8 is followed by 1, so repeated taps cycle through 1 to 8.
+    private fun nextIndex(): Int = dayIndex % SET_COUNT + 1
+
+    // 1 is preceded by 8. The default 0 lies outside the cycle and also leads to 8.
+    private fun previousIndex(): Int = if (dayIndex <= 1) SET_COUNT else dayIndex - 1
+
+    private fun moveToIndex(index: Int) {
+        dayIndex = index
+        MmkvStore2.putInt(StringDecoder.StringDecoder("", ""), dayIndex)
+        showEntries()
+    }
+
+    /**
+     * Replaces the rows with the four entries of dayIndex; for example, index 3 picks items 3, 64,
+     * 119 and 187.
+     */
+    private fun showEntries() {
         displayList.clear()
-        // Wraps the index: 8 becomes 0 here and 1 after the increment, so repeated taps cycle
-        // through 1 to 8.
-        if (dayIndex == 8) {
-            dayIndex = 0
+        for (offset in ENTRY_OFFSETS) {
+            displayList.add(allList[dayIndex + offset])
         }
-        dayIndex++
-        MmkvStore2.putInt(StringDecoder.StringDecoder("", ""), dayIndex)
-        // Uses the same four offsets as initView; for example, index 3 picks items 3, 64, 119 and
-        // 187.
-        displayList.add(allList[dayIndex + 0])
-        displayList.add(allList[dayIndex + 61])
-        displayList.add(allList[dayIndex + 116])
-        displayList.add(allList[dayIndex + 184])
         // The same list instance is passed back, so the explicit notify is what redraws the rows.
         adapter?.setNewInstance(displayList)
         adapter?.notifyDataSetChanged()
@@ -88,20 +105,20 @@
             ) {
                 // Uses the same wrap as refresh: 8 becomes 1 and 3 becomes 4; it is skipped while
                 // the value checked just above is 0.
-                dayIndex = dayIndex % 8 + 1
+                dayIndex = nextIndex()
                 MmkvStore2.putInt(StringDecoder.StringDecoder("", ""), dayIndex)
             }
             // Today's day is saved even when the index was not advanced.
             MmkvStore2.putInt(StringDecoder.StringDecoder("", ""), dayOfMonth)
         }
 
-        displayList.add(allList[dayIndex + 0])
-        displayList.add(allList[dayIndex + 61])
-        displayList.add(allList[dayIndex + 116])
-        displayList.add(allList[dayIndex + 184])
-        adapter?.setNewInstance(displayList)
-        adapter?.notifyDataSetChanged()
+        showEntries()
 
+        // Returning true consumes the long press, so the tap handler below does not run as well.
+        mViewBind.refreshButton.setOnLongClickListener {
+            stepBack()
+            true
+        }
         setOnclickNoRepeat(mViewBind.refreshButton) {
             refresh()
         }
@@ -110,4 +127,12 @@
         }
 
     }
+
+    private companion object {
+        // Number of sets in the cycle; taps and long presses keep the index within 1 to this value.
+        const val SET_COUNT = 8
+
+        // Distance of each entry from the day index, in display order.
+        val ENTRY_OFFSETS = intArrayOf(0, 61, 116, 184)
+    }
 }
